A tap on a favorite mini app can vanish. If nothing is collecting eventFlow when the tap is handled, for example while the screen is being recreated, the resulting event is dropped. The click has been recorded, yet the user sees nothing happen.

Such a tap should still take effect when collection starts again within five seconds, using the favorites and flags as they are then. After that it should lapse, so that nothing opens unexpectedly. If several taps fall into the gap, only the newest should count. Taps made while eventFlow is collected, and the maintenance dialog, should behave as today.

The cause is in how events is built and used. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is dropped. selectMenuItem emits into it without checking whether anybody is there. With zero collectors, emit returns at once and the event is gone, with no sign to the caller.

The gap is easy to hit, because the emission does not happen in the tap itself. selectMenuItem posts ServiceClick, launches a coroutine, calls logAppEvent when the item has an analyticsVariable, and only then reaches the emission. A screen that stops collecting between the tap and that point loses the result. The scope behind coroutineScope() probably outlives a screen recreation, so the coroutine finishes normally and talks to nobody.

The maintenance outcome does not have this problem. It sets showMaintenanceDialog in uiState2, which is a state flow and keeps the value until someone reads it. Only the three outcomes that go through events need help, so a tap on an item in maintenance should not wait for anything.

The shortest alternative is to give the shared flow a replay of one. That cures the loss but creates a worse fault: every new collector would receive the last event again, so each recreation of the screen would repeat the last opened mini app. An extra buffer without replay does not help either, because a shared flow with no subscribers does not keep buffered values for later ones.

A Channel exposed as a flow would hold events until they are collected. However, it would change the type of eventFlow from SharedFlow to a plain Flow, and it would hand each event to one collector only, whereas today every active collector gets it. It would also freeze the decision at the time of the tap. I prefer to leave the flow as it is and hold back the emission, which subscriptionCount on the same MutableSharedFlow makes possible.

So the coroutine in selectMenuItem looks at events.subscriptionCount after the analytics call. If the count is above zero, or the item is in maintenance, it goes on with the tapped item straight away. Otherwise it suspends in awaitCollector until the count rises above zero. The conditions that choose between LoadingEvent, ErrorEvent and MessageEvent keep their content and their order. They now feed a single emit call, which sits after the wait, so no outcome can bypass it.

The wait needs a limit. Without one, a user who leaves and comes back much later would see a mini app open on its own. I set the limit at 5,000 milliseconds with withTimeoutOrNull, which should cover a recreated screen while the tap is still fresh in the user's mind. The clock starts when the wait starts, that is, after logAppEvent returns, so a slow analytics call does not use up the allowance.

Several taps can fall into one gap, and releasing all of them together would open several things at once. Each accepted tap therefore takes a number from latestTap, and after the wait a tap goes on only if its number is still the latest. Every accepted tap takes a number, including one on an item in maintenance, because that is also a newer choice by the user. An id that matches no mini app returns before this point and does not displace a waiting tap. The number is checked only after a wait, so quick successive taps with a collector present each emit, as they do now.

While a tap waits, the favorites list may be replaced. After the wait I therefore look the id up again instead of using the item captured at the tap. If the mini app has gone, the tap is ignored, in line with the existing rule for unknown ids. If it has gone into maintenance meanwhile, the dialog is raised. isFraud and isIdentified are read from uiState2 when the event is chosen, so after a wait they are the current values too.

Take an item with id "12" that is not in maintenance, needs no identification and has no anti-fraud check, tapped while there are no collectors. At present the second condition holds, ErrorEvent with the item's deeplink is emitted to nobody, and a collector that arrives two seconds later receives nothing. With the new code the count is 0, so the coroutine waits. Two seconds later the count becomes 1, the tap number 1 still equals latestTap, and the collector receives ErrorEvent with that deeplink. If the collector arrives after six seconds, the timeout has already returned null and the tap has lapsed.

Now let "12" and then "15" be tapped in the same gap. They take the numbers 1 and 2. When a collector arrives, both coroutines wake. The first finds latestTap at 2 and stops, while the second emits. The present code drops both events. ServiceClick and the analytics event are still sent for both taps, because both really happened and neither call depends on the outcome.

Some limits remain. A collector can leave between the check of the count and the emission, or before it has taken the event, and that event is then lost as it is today. Where there are several collectors, the first one to return releases the tap, and one that subscribes later misses it. Closing these gaps would need an acknowledgement from the receiving side, which is out of proportion here.

Two comments have to follow the behavior. The file header describes what selectMenuItem does and should mention the wait. The comment on events remains true as a description of the flow, but it should say how a tap deals with the gap, otherwise a reader would conclude that taps are still lost. The signatures of selectMenuItem and eventFlow do not change, so existing callers and collectors should need no adjustment.

The tests should run on virtual time. They should pin that a collector arriving before the limit gets exactly one event, and that one arriving after it gets none. Two taps in a gap should yield only the second event, while two taps with an active collector should yield both. Further cases are an item that is removed or put into maintenance during the wait, and a tap on an item already in maintenance, which must raise the dialog with no collector present. A second collector that joins after delivery should receive nothing, which guards against anyone adding replay later.

@@ -3,8 +3,10 @@
  * Favorites are re-fetched at start and each time the repository's refresh flow emits.
  * observeFavorites maps each new favorites list into uiState2 with the asset file names.
  * observeSelectionFlags writes the identification and fraud flags from the settings store into the
- * same state. selectMenuItem reads that state to pick an event or raise the maintenance dialog,
- * and resetState clears the dialog flag.
+ * same state. selectMenuItem reads that state to pick an event or raise the maintenance dialog.
+ * While nothing collects eventFlow, a tap that would send an event waits for a collector for up
+ * to COLLECTOR_WAIT_MILLIS, and only the newest tap is carried out after the wait.
+ * resetState clears the dialog flag.
  */
 package uz.myid.android.sdk
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.click.evo.data.local.entity.menuV2.MenuServiceV2Entity
 
 class MainViewModel2(
@@ -40,10 +44,17 @@
 
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped, and emit
-     * suspends until every active collector has taken it.
+     * suspends until every active collector has taken it. selectMenuItem therefore waits for a
+     * collector before it emits.
      */
     private val events = MutableSharedFlow<MiniAppEvent>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * Number of the newest accepted tap. A tap that had to wait for a collector is dropped when
+     * its own number is no longer the newest.
+     */
+    private val latestTap = MutableStateFlow(0)
 
     init {
         refreshFavorites()
@@ -78,39 +89,45 @@
 
     fun selectMenuItem(id: String) {
         // An id that matches no loaded mini app is ignored, and no click event is posted.
-        val item = uiState2.value.miniApps.find { it.id == id } ?: return
+        val item = findMiniApp(id) ?: return
         postEvent(MainScreenEvent.ServiceClick(item.title, true))
+        val tap = latestTap.updateAndGet { it + 1 }
         coroutineScope().launch {
             item.analyticsVariable?.let {
                 appEventAnalytics.logAppEvent(it)
             }
-            when {
-                !item.isMaintenance -> {
-                    when {
-                        item.isAntiFraudCheck && uiState2.value.isFraud -> {
-                            events.emit(MiniAppEvent.LoadingEvent)
-                        }
+            val target = when {
+                // The maintenance dialog is kept in uiState2, so it needs no collector of events.
+                item.isMaintenance || events.subscriptionCount.value > 0 -> item
 
-                        // Reached when the item needs no identification or the user is identified;
-                        // the item's deeplink goes out in the event.
-                        !item.isIdentificationRequired || uiState2.value.isIdentified -> {
-                            events.emit(MiniAppEvent.ErrorEvent(item.deeplink))
-                        }
+                // The favorites may have changed during the wait, so the item is looked up again.
+                awaitCollector(tap) -> findMiniApp(id)
 
-                        else -> {
-                            events.emit(MiniAppEvent.MessageEvent(item.titleOneLine))
-                        }
-                    }
+                else -> null
+            } ?: return@launch
+
+            if (target.isMaintenance) {
+                uiState2.update { current ->
+                    current.copy(showMaintenanceDialog = true)
                 }
+                return@launch
+            }
+            events.emit(
+                when {
+                    target.isAntiFraudCheck && uiState2.value.isFraud -> MiniAppEvent.LoadingEvent
 
-                else -> {
-                    uiState2.update { current ->
-                        current.copy(showMaintenanceDialog = true)
-                    }
+                    // Reached when the item needs no identification or the user is identified;
+                    // the item's deeplink goes out in the event.
+                    !target.isIdentificationRequired || uiState2.value.isIdentified ->
+                        MiniAppEvent.ErrorEvent(target.deeplink)
+
+                    else -> MiniAppEvent.MessageEvent(target.titleOneLine)
                 }
-            }
+            )
         }
     }
+
+    private fun findMiniApp(id: String) = uiState2.value.miniApps.find { it.id == id }
 
     override fun showProgress() {
         postEvent(MainScreenEvent.ShowProgress(true))
@@ -133,6 +150,17 @@
         }
     }
 
+    /**
+     * Suspends until eventFlow has a collector. Returns false when the tap has to be dropped,
+     * because no collector came in time or a newer tap was made during the wait.
+     */
+    private suspend fun awaitCollector(tap: Int): Boolean {
+        val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            events.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null && latestTap.value == tap
+    }
+
     private fun observeSelectionFlags() {
         // A null value from loadE counts as false, while the value from loadR is passed on
         // unchanged.
@@ -153,4 +181,12 @@
             getDataStore().loadFavorites()
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a screen to be recreated, and short enough that a mini app does not open
+         * long after the tap.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
